Rapid repeated taps on the login screen are not filtered. A quick double tap on the login button can start the one-key phone login twice. It can also ask for the phone-state permission twice, or open the manual number screen twice. Double taps on the agreement or privacy links open the same page twice, and a tap on the login button followed at once by a link opens two screens together. Taps that come too soon after the previous accepted tap should be ignored. The first tap after the user comes back to this screen must always work, and the analytics click reporting must stay as it is.

Today onClick sends every tap straight to its branch. A tap on button_login calls requestPhonePermission. That method either asks for READ_PHONE_STATE through ActivityCompat.requestPermissions or, when the permission is already held, calls startPhoneLogin at once. startPhoneLogin builds a new OneKeyLoginHelper and starts a login with a new ShanYanLoginCallback. Nothing remembers that a login is already starting. Two taps that land before the activity is paused therefore create two helpers, two callbacks, two page events and two login flows. The same is true of the agreement and privacy links: each accepted tap records a page event and calls H5Activity.start.

The permission path has its own weakness. Between the call to requestPermissions and the moment the system dialog covers the screen, a second tap makes a second request with the same phonePermissionRequestCode. onRequestPermissionsResult could then run twice. A denial would then open TelLoginActivity twice, and a grant would start two one-key logins.

I want two guards that fit this screen. The first is a shared tap window. A tap that comes less than a fixed interval after the last accepted tap is dropped before any branch runs, whichever of the three views it lands on. Sharing one window across the views matters. A login tap followed at once by a tap on the agreement link would otherwise open the web page on top of the login flow. I set the interval to 1000 milliseconds, which is long enough to catch a double tap and short enough that a deliberate second tap is not felt as ignored.

The second guard is a permissionRequestPending flag. requestPhonePermission sets it just before it calls requestPermissions and returns early if it is already set. onRequestPermissionsResult clears it as soon as it sees phonePermissionRequestCode, before it looks at grantResults. The existing comment already says that an empty grantResults, as on a cancelled request, ends in openTelLogin. The flag is cleared on that path as well, so a cancelled dialog cannot leave the button dead. The tap window alone would probably cover most double taps. The flag does not depend on timing, though, and it covers the case where the dialog takes longer than the interval to appear.

I keep the flag only in memory and do not store it in the saved instance state. If the process dies while the dialog is up, a stored true value might never be cleared, because no result would arrive for the new process. A fresh instance that starts with false can at worst ask once more, which is harmless.

For the clock I use SystemClock.elapsedRealtime, which needs an import from android.os. It keeps counting through deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and make a later tap look early, so I avoid it. A lastClickTime of 0 means no tap has been accepted yet. The check for a repeat requires lastClickTime to be greater than 0, so the very first tap is always accepted. elapsedRealtime is far past zero by the time any app screen can take taps.

The window is measured from the last accepted tap, not the last tap of any kind. A dropped tap does not push the window forward. A user who keeps tapping still gets one accepted tap per interval, and the screen never goes quiet for as long as they keep tapping.

Take three taps on button_login at elapsedRealtime values of 50000, 50400 and 51200, with the permission already held. Today all three reach requestPhonePermission, and three one-key logins start. With the window, the first tap is accepted and lastClickTime becomes 50000. The second comes 400 ms later, which is under 1000, so it is dropped. The third comes 1200 ms after the accepted tap, so it is accepted and lastClickTime becomes 51200. In practice the first login flow will probably have paused the activity long before the third tap.

Leaving the screen should end the window. When the user comes back from TelLoginActivity, a web page, the one-key login screen or the permission dialog, their first tap must not be taken for a repeat of the tap that took them away. So I override onResume, call super, and reset lastClickTime to 0. I declare it public, as onNewIntent already is in this class. Widening from Activity's protected is always allowed, and public also compiles if the base class declares it public. With the permission dialog the order works out: its result arrives and clears the flag, and onResume resets the window.

Analytics stays the same. The existing comment says every click is reported through SensorsDataAutoTrackHelper.trackViewOnClick after dispatch, including clicks that match no branch. I keep that call outside the new check, so dropped taps are still reported as view clicks, and I extend the comment to say so. Dropped taps no longer reach AnalyticsTracker.trackPhoneLoginPage in the link branches, because those calls sit inside the branches. The number of page events now matches the number of pages actually opened.

Nothing that other classes use changes. startWithError, openTelLogin, the constructors that take this activity, the public view fields, phonePermissionRequestCode and the signatures of requestPhonePermission and startPhoneLogin all stay as they are. The new fields and the helper method are private. ShanYanLoginCallback calls openTelLogin directly, and that call is not affected, because the guards sit on the tap path and the permission request only.

Only two comments need changing besides the new ones. One is the analytics comment in onClick. The other is the class header, which describes what the login button does and now also gets one sentence about repeated taps being ignored. The comments on handleLoginIntent, runStartupTasks and the rest stay true.

A test should pin down several things. Two performClick calls on button_login within the interval reach requestPhonePermission only once. A click after the interval, or after onResume, is accepted. With the permission missing, a second accepted tap before any result does not make a second request. A result for phonePermissionRequestCode, including one with an empty grantResults, clears the pending state, so the next tap asks again. trackViewOnClick is still called for a dropped tap. A tap on agreement_tv right after an accepted tap on button_login does not open H5Activity.

@@ -5,6 +5,9 @@
  * denied it falls back to TelLoginActivity for manual number entry. An ApiException passed in the
  * "ApiException" extra, whether at creation or through onNewIntent, sets LoginStatus to 3 and is
  * shown to the user. startWithError is the static way in that carries such an error.
+ * A tap on the login button or either link that follows the last accepted tap too closely is
+ * ignored, and no second permission request is made while one is waiting for its answer, so a
+ * quick double tap starts one login or opens one page.
  */
 package com.zalnotia.meeu.group.login;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -53,6 +57,38 @@
     public TextView agreement_tv;
     public TextView privacy_tv;
 
+    /**
+     * Taps on the three views above share one window: a tap that comes less than this many
+     * milliseconds after the last accepted tap is ignored, so a quick double tap cannot start two
+     * logins or open two pages at once.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value of the last accepted tap, or 0 when no tap has been
+     * accepted since the screen last came to the front.
+     */
+    private long lastClickTime = 0L;
+    /**
+     * True from the moment READ_PHONE_STATE is requested until the answer arrives in
+     * onRequestPermissionsResult. While it is set, the login button does not ask again.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one and should be ignored.
+     * Otherwise the tap is accepted and the window starts again from now. A dropped tap does not
+     * move the window. elapsedRealtime is used because it keeps counting in deep sleep and is not
+     * moved by changes to the wall clock.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void initListeners() {
 
@@ -137,6 +173,12 @@
     public final void requestPhonePermission() {
         int selfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
         if (selfPermission != PackageManager.PERMISSION_GRANTED) {//未开启电话状态权限
+            if (permissionRequestPending) {
+                // A request is already out and its answer will start one login or the other, so
+                // asking again now would only lead to a second answer and a second login.
+                return;
+            }
+            permissionRequestPending = true;
             //申请权限
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, phonePermissionRequestCode);
         } else {
@@ -181,11 +223,24 @@
         handleLoginIntent(intent);
     }
 
+    /**
+     * Coming back to the front, whether from TelLoginActivity, a web page, the one-key login
+     * screen or the permission dialog, starts a fresh tap window, so the first tap after returning
+     * is never taken for a repeat of the tap that led away.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        lastClickTime = 0L;
+    }
+
     ///监听再次获取权限的结果
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == phonePermissionRequestCode) {
+            // The answer has arrived, whatever it is, so the login button may ask again later.
+            permissionRequestPending = false;
             // An empty grantResults, as when the request is cancelled, counts as a denial and
             // opens manual phone entry.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -208,18 +263,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if(v == button_login){
-            requestPhonePermission();
-        }else if(v == agreement_tv){
-            AnalyticsTracker.trackPhoneLoginPage(false);
-            H5Activity.start(this, "https://docs.example/Agreement.html", null);
-        }else if(v == privacy_tv){
-            AnalyticsTracker.trackPhoneLoginPage(false);
-            H5Activity.start(this, "https://docs.example/Privacy.html", null);
+        // A tap too soon after the last accepted one is dropped before dispatch, whichever of the
+        // three views it lands on, so one quick double tap cannot open two screens.
+        if(!isRepeatedClick()){
+            if(v == button_login){
+                requestPhonePermission();
+            }else if(v == agreement_tv){
+                AnalyticsTracker.trackPhoneLoginPage(false);
+                H5Activity.start(this, "https://docs.example/Agreement.html", null);
+            }else if(v == privacy_tv){
+                AnalyticsTracker.trackPhoneLoginPage(false);
+                H5Activity.start(this, "https://docs.example/Privacy.html", null);
+            }
         }
 
         // Every click is reported to analytics after dispatch, including clicks that match no
-        // branch.
+        // branch and clicks dropped as repeats.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
